The product detail screen always opens on the goods tab. A caller that wants to send the user straight to the reviews or the description, such as a "see all reviews" link, has to open the page and then rely on the user to tap through. Callers need a way to say which tab to show first, as an extra on the launch intent: 0 for goods, 1 for description, 2 for reviews. The switch must only happen once the product has loaded, because the other tabs depend on that data. A missing or invalid value keeps today's behaviour.

Today the activity always ends up on the goods fragment. In initData it creates `one`, adds it to `R.id.content` and commits, and nothing afterwards moves away from it unless the user triggers the fragment's index callback. That callback goes to `setChioceItem(1)` or `setChioceItem(2)`, and it returns early while `mProductInfo == null`. A launching screen can pass `productId`, `video_type`, `mRoomVideoId`, `isLiveing` and the price-difference order id, but it has no way to choose the starting tab.

The early return in the index callback matters here. The description and review fragments are meant to open only after the product detail has arrived. The review fragment probably reads its counts through `getCommandNum()`, which returns `mEntity.getProductEvaSum()`. Before the detail response comes back, `mEntity` is just the default `new ProductDetailBean()`. So calling `setChioceItem` straight from initView or initData would be wrong. It has to wait until the detail observer has run `showProductDetail(entity)`, which is where `mProductInfo` gets its value.

I therefore want a small public `showTab(int)` that works like a deferred `setChioceItem`. It ignores values outside 0 to 2. If `mProductInfo` is still null, it stores the tab in a `pendingTab` field and returns. Otherwise it clears the pending value and switches, skipping the switch when that tab is already showing. In initView I feed it the intent extra, read with a default of 0, right after `diffPriceOrderId` is read, so it runs after the invalid-product check has had its chance to finish the activity. In the `getProductDetail` observer, right after `showProductDetail(entity)`, I call `showTab(pendingTab)` when something is pending. The extra's key becomes a public constant next to `KEY_DIFF_PRICE_ORDERID`, with a comment listing the three values, because callers have to use that name.

I considered a plain boolean for "open reviews" instead. The layout already has three tabs numbered exactly as `setChioceItem` numbers them, so an int that matches that switch is clearer. It also lets the description tab be requested. I also considered rewriting the fragment's index callback to go through `showTab`. That would change what happens today when the user taps before loading finishes: the tap is currently dropped, and with `showTab` it would be queued. Nothing asks for that, so the callback stays as it is.

Here are some example inputs. With no extra, `getIntExtra` gives 0. `showTab(0)` stores 0 while the product is unloaded, and the observer sees `pendingTab == 0` and does nothing. That is the same as today, which matters for the tests and screens that start the activity with just `productId`. With the extra set to 2, the current code ignores it and shows goods. Under the new code, `pendingTab` becomes 2. When the detail arrives, `showProductDetail` fills `mProductInfo` and `showTab(2)` runs `setChioceItem(2)`. That creates `three` via `CommodityDetailsCommentFragment.newInstance(productId)`, hides `business_detail_parent`, and sets `showfragment` to 2. With the extra set to 5 or -1, `showTab` returns at the range check, `pendingTab` stays 0, and the page opens on goods.

There are a few edge cases. If the response has no product info, `mProductInfo` is still null inside `showProductDetail`, which dereferences it at `mProductInfo.getSpec_value()` before `showTab` is ever reached. The observer only fires while the activity is active, so the fragment transaction in `setChioceItem` is not committed after state is saved. Back navigation needs no change: `onBackPressed` already returns to tab 0 whenever `showfragment != 0`. So a user who lands on reviews goes back to goods first and then leaves, which is how reaching the reviews by tapping already behaves.

The rest of the activity stays the same. `setChioceItem`, its numbering, and the public fields other code reads (`one`, `two`, `three`, `mProductInfo`, `diffPriceOrderId`, `mProductShare`) keep their meaning. Existing launchers that send no extra see no difference.

A test should start the activity with `productId` and the new extra set to 2. It should wait until `three != null`, then check that `three` is visible, `one` is hidden and `showfragment` is 2. A second case should pass an out-of-range value and check that `three` stays null and the goods fragment is showing once `mProductInfo` is loaded. A third case with the extra set to 1 should check that `two` is created with the right `productId`.

@@ -48,6 +48,9 @@
 public class CommodityDetails extends BaseActivity<ShopViewModel>  {
 
     public static final String KEY_DIFF_PRICE_ORDERID = "diffPriceOrderId";//议价商品订单ID
+    public static final String KEY_INIT_TAB = "initTab";//打开后默认显示的页签 0 商品 1 图文 2 评论
+
+    public int pendingTab = 0;// 商品详情加载完成后需要切换到的页签
 
     public String productId;
     public ProductDetailBean mEntity = new ProductDetailBean();
@@ -135,6 +138,7 @@
             return;
         }
         diffPriceOrderId = getIntent().getStringExtra(KEY_DIFF_PRICE_ORDERID);
+        showTab(getIntent().getIntExtra(KEY_INIT_TAB, 0));
         ext_id = "";
         myProgressDialog = new LoadingDialog(this, "");
 
@@ -244,6 +248,9 @@
 
                 if(entity!=null){
                     showProductDetail(entity);
+                    if (pendingTab != 0) {
+                        showTab(pendingTab);
+                    }
                     Map<String, Object> map = new TreeMap<>();
                     map.put("supply_id",entity.getSupplyInfo().getId());
                     getViewModel().getProductDetailSupply(map);
@@ -475,6 +482,22 @@
             type = 3;
         }
         one.initData(entity);
+    }
+
+    /**
+     * 切换到指定页签 0 商品 1 图文 2 评论
+     * 商品详情尚未加载完成时先记下，等加载完成后再切换
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab > 2) return;
+        if (mProductInfo == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = 0;
+        if (tab != showfragment) {
+            setChioceItem(tab);
+        }
     }
 
     // 从fragment返回该Activity，显示哪个Fragment
